When an invoice filter group has two or more values chosen but not all, its label is only a number. A user who sees "2" next to status has to open the filter to learn which two are active. The label should name the first two selections in list order, separated by a comma, and show how many more there are, as in "Open, Paid +2". This applies to raw item lists and resolved selection states alike. Selections with an unrecognized key must still be counted and must not break a multi-selection label. The "all", single-selection and empty-state labels stay unchanged.

Both versions of `getInvoiceFilterItemsLabel` pick between three outcomes: the All string, the name of the only selection, or a bare count. The list version reaches the count through `selected.size.toString()`, and the state version through `items.size.toString()`. As soon as a second value is chosen, the label drops the one piece of information it gave for a single value, namely what is being filtered.

The count was probably chosen because it is short and needs no name lookup. The names are within reach, though, because the single-item branch already calls `getName` with the same `resourceProvider` and `selectItemType`. What is missing is a rule for how many names to show and what to do with the rest. I settle on two names followed by a plus sign and the remaining number. That keeps the label bounded in the number of names, and it needs no new translated text, only a comma and a sign.

The two versions repeat the same decision today, one on `selected` and one on `items`. If I wrote the naming rule into each, they could drift apart, and the same selection could then read differently depending on which form the caller holds. So a private `getSelectedNamesLabel` on `List<SelectedItem>` takes over everything below the All decision. Each public function keeps its own All check, because those checks really differ: one counts `isSelected` flags and the other matches `InvoiceFilterSelectedItemsState.All`.

The main risk lies in `getName`. For `SORT_BY` and `ASSIGNED_TO` it uses `first` with a key comparison, which throws `NoSuchElementException` when no enum key matches. At present a multi-selection never calls `getName`, so a strange key among several choices is harmless and is simply counted. If I mapped every selection through `getName`, I would turn a working label into a crash. The new path therefore has to know beforehand whether a key can be named.

I considered making `getName` lenient, or catching the exception in the label. The first would change what a public function does for its callers, who may rely on the exception for a single bad value, and the second would use an exception for an ordinary decision. A private `hasKnownKey` check is clearer. It answers whether the enum for the given type contains the item's key, and `getName` keeps its present results and exceptions.

That check must not disagree with the lookup. The status comparison ignores case while the other two are exact, and writing these rules out a second time invites a mismatch. I move each comparison into a small `matches` function on its enum and use it in both `getName` and `hasKnownKey`. The expressions themselves are the same as now, so "paid" and "PAID" still count as the same status key, while a sort key in the wrong case still finds nothing.

Status needs a moment of thought because it does not throw: an unmatched key falls back to the `InvoiceStatus.UNKNOWN` text. For a single selection that fallback is right and stays. In a longer label, spending one of two name slots on it would tell the user less than a real status would, so an unmatched status key goes into the remaining number. A key that does match an enum entry is named normally, whatever text that entry has.

Different keys can also resolve to the same text, and "Unknown, Unknown" would be a poor label. I make the names distinct before taking two, and I compute the remaining number as the list size minus the names actually shown. Duplicates and unrecognized keys are thus both included in that number, and names plus remainder always add up to the number of selections. Using a sequence means that name resolution stops once two distinct names are found, so a long list does not have all its values translated.

Take a list of five status items where the keys for open and paid are selected. `isSelectedAll` is false, since two is neither five nor zero, so today the label is "2". With the new code both keys match, two names come out, nothing remains, and the label is the open and paid texts joined by a comma. With two more recognized statuses selected after them, each with its own text, today's "4" becomes the same two names followed by "+2".

Now take a `Part` state for `ASSIGNED_TO` with one recognized key and one that matches no enum entry. Today it gives "2" without touching `getName`. The new code filters out the second item, names the first and appends "+1". If neither key is recognized, there are no names and the label falls back to the size, "2", exactly as before. An empty `Part` takes the same fallback and still yields "0", which I leave alone because reading it as All would be a separate decision.

Two things outside these functions still have to be checked. Category and trade values count as always nameable here, and their translation should be confirmed to cope with a name it does not know, since it now runs for multi-selections as well. The views that show this label probably were laid out with a single name or a number in mind, so they should shorten long text gracefully. A district or provider name can be long, and two of them take more room than one.

Tests should pin the list and the state version to the same text for the same selections, with two, three and four values chosen. They should also cover an unrecognized key beside a recognized one for each of the three enum-backed types, only unrecognized keys, two keys that share one text, and the empty `Part`. A single unrecognized `SORT_BY` key should still throw, and a single unrecognized status should still give the unknown text. Those last two cases guard the promise that `getName` itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected values of each invoice filter group into one short label: the localized word
- * for all, the name of a single selection, or otherwise the number of selections. Both label
+ * for all, the name of a single selection, or otherwise the first recognized names plus the number
+ * of selections they leave out. Both label
  * functions work either from a raw list of selectable items or from an already resolved selection
  * state. They share getName, which turns a stored value into display text according to the select
  * type, using enum keys, translation helpers or the raw value.
@@ -18,12 +19,16 @@
 import com.dalnotec.scsdk.domain.models.category.CategoryTypes
 import com.dalnotec.scsdk.domain.models.trade.TradeTypes
 
+// More names than this would not fit a short label; the rest is shown as a number.
+private const val MAX_NAMED_SELECTIONS = 2
+private const val NAMES_SEPARATOR = ", "
+
 // Nothing selected counts the same as everything selected.
 fun List<SelectedItem>.isSelectedAll() = count { it.isSelected }.let { it == this.size || it == 0 }
 
 /**
- * Zero selected and all selected both give the All string, so the single-item branch always sees
- * exactly one selected entry; for example, 5 items with 2 selected give "2".
+ * Zero selected and all selected both give the All string, so the names branch always sees at
+ * least one selected entry; for example, 5 items with 4 selected give two names and "+2".
  */
 fun List<SelectedItem>.getInvoiceFilterItemsLabel(
     resourceProvider: ResourceProvider,
@@ -32,8 +37,7 @@
     val selected = filter { it.isSelected }
     return when {
         isSelectedAll() -> resourceProvider.getString(R.string.All)
-        selected.size == 1 -> selected.first().getName(resourceProvider, selectItemType)
-        else -> selected.size.toString()
+        else -> selected.getSelectedNamesLabel(resourceProvider, selectItemType)
     }
 }
 
@@ -47,10 +51,8 @@
 ): String {
     return when (this) {
         InvoiceFilterSelectedItemsState.All -> resourceProvider.getString(R.string.All)
-        is InvoiceFilterSelectedItemsState.Part -> when {
-            items.size == 1 -> items.first().getName(resourceProvider, selectItemType)
-            else -> items.size.toString()
-        }
+        is InvoiceFilterSelectedItemsState.Part ->
+            items.getSelectedNamesLabel(resourceProvider, selectItemType)
     }
 }
 
@@ -66,17 +68,17 @@
 ): String {
     return when (selectItemType) {
         InvoiceSelectItemType.SORT_BY -> {
-            InvoicesFilterSort.values().first { it.key == value }.let {
+            InvoicesFilterSort.values().first { it.matches(this) }.let {
                 resourceProvider.getString(it.getNameRes())
             }
         }
         InvoiceSelectItemType.STATUS -> {
-            InvoiceStatus.values().firstOrNull { it.key.equals(value, true) }?.let {
+            InvoiceStatus.values().firstOrNull { it.matches(this) }?.let {
                 resourceProvider.getString(it.getNameRes())
             } ?: resourceProvider.getString(InvoiceStatus.UNKNOWN.getNameRes())
         }
         InvoiceSelectItemType.ASSIGNED_TO -> {
-            InvoicesAssignedToState.values().first { it.key == value }.let {
+            InvoicesAssignedToState.values().first { it.matches(this) }.let {
                 resourceProvider.getString(it.getNameRes())
             }
         }
@@ -86,6 +88,48 @@
         InvoiceSelectItemType.PROVIDER -> value
     }
 }
+
+/**
+ * Expects only selected items. A single one is always named; of several, the first distinct names
+ * are listed in order, followed by the number of selections not named, as in "Open, Paid +2".
+ * Items with an unrecognized key are only counted, and without any name the label is the count.
+ */
+private fun List<SelectedItem>.getSelectedNamesLabel(
+    resourceProvider: ResourceProvider,
+    selectItemType: InvoiceSelectItemType
+): String {
+    if (size == 1) return first().getName(resourceProvider, selectItemType)
+
+    val names = asSequence()
+        .filter { it.hasKnownKey(selectItemType) }
+        .map { it.getName(resourceProvider, selectItemType) }
+        .distinct()
+        .take(MAX_NAMED_SELECTIONS)
+        .toList()
+    val remaining = size - names.size
+    return when {
+        names.isEmpty() -> size.toString()
+        remaining == 0 -> names.joinToString(NAMES_SEPARATOR)
+        else -> "${names.joinToString(NAMES_SEPARATOR)} +$remaining"
+    }
+}
+
+// Only the enum-backed types can hold a key that getName does not recognize.
+private fun SelectedItem.hasKnownKey(selectItemType: InvoiceSelectItemType) = when (selectItemType) {
+    InvoiceSelectItemType.SORT_BY -> InvoicesFilterSort.values().any { it.matches(this) }
+    InvoiceSelectItemType.STATUS -> InvoiceStatus.values().any { it.matches(this) }
+    InvoiceSelectItemType.ASSIGNED_TO -> InvoicesAssignedToState.values().any { it.matches(this) }
+    InvoiceSelectItemType.CATEGORY,
+    InvoiceSelectItemType.TRADE,
+    InvoiceSelectItemType.DISTRICT,
+    InvoiceSelectItemType.PROVIDER -> true
+}
+
+private fun InvoicesFilterSort.matches(item: SelectedItem) = key == item.value
+
+private fun InvoiceStatus.matches(item: SelectedItem) = key.equals(item.value, true)
+
+private fun InvoicesAssignedToState.matches(item: SelectedItem) = key == item.value
 
 private fun InvoicesFilterSort.getNameRes() = when (this) {
     InvoicesFilterSort.AMOUNT -> R.string.AMOUNT
